The personal vault crafting menu repeats the same layout numbers throughout. The 18-pixel slot pitch, the three-row vault grid, the 27/36 player inventory boundaries and the 4-gems-per-tier rate each appear as bare literals in several methods. The shift-click routine also repeats the same "try to move, else give up" branch three times. If one boundary changes, every copy has to be found and changed together. The menu should describe its layout and recipe rules once. Slot order, positions, shift-click targets and the recipe itself must stay exactly as they are today.

Right now the menu's geometry lives in literals spread across three methods. addPlayerInventorySlots loops three rows of nine and multiplies by 18. It puts the hotbar at invY + 58. addCraftingSlots places vault slots at 20 + invSlot / 3 * 18 and 51 + invSlot % 3 * 18, and puts the output at 20 + slotWidth * 18 + 100, 60. m_7648_ hard-codes 27 and 36 as the split between main inventory, hotbar and vault slots. getRecipe multiplies the tier by a bare 4. None of this is wrong, but the same facts are stated several times. The 27/36 split in m_7648_ only matches the slot order because addPlayerInventorySlots happens to add 27 main slots and then 9 hotbar slots. Nothing in the code ties the two together.

I want each of these numbers to exist once, as a private static final constant next to the fields: SLOT_SIZE, HOTBAR_SLOTS, PLAYER_MAIN_SLOTS, PLAYER_SLOTS, HOTBAR_GAP, VAULT_ROWS, VAULT_X, VAULT_Y, RESULT_GAP, RESULT_Y, CRYSTAL_SLOT, ECHO_GEM_SLOT and ECHO_GEMS_PER_TIER. They are private, so no other class can come to depend on them. Public names such as getRecipe, getResultSlot, getTileEntity and getBlockPos keep their signatures.

The player inventory loop derives its row count as PLAYER_MAIN_SLOTS / HOTBAR_SLOTS, which is 3. The hotbar y becomes invY + rows * SLOT_SIZE + HOTBAR_GAP, which is 158 + 54 + 4 = 216. That equals the current invY + 58. The slot index stays HOTBAR_SLOTS + col + row * HOTBAR_SLOTS, which is the current col + row * 9 + 9 written with the constant. So slot 0 of the menu is still inventory index 9 at (8, 158).

In addCraftingSlots the arithmetic keeps its shape with constants in place of literals. invSlot 4 still gives x = 20 + 1 * 18 = 38 and y = 51 + 1 * 18 = 69, matching the comment, which I reword to name VAULT_ROWS. The column count keeps using Mth.m_14167_. Dividing by (float) VAULT_ROWS equals the current 3.0F, and keeping the call means the Mth import stays in use. I rename the local slotWidth to columns, because it counts columns, not a width. With 7 slots it is still ceil(7 / 3) = 3, and the output still sits at 20 + 54 + 100 = 174, y 60. The crystal and echo gem filters key off CRYSTAL_SLOT and ECHO_GEM_SLOT instead of 0 and 1.

The more substantive simplification is in m_7648_. Today it tries the vault range first for any pIndex in [0, 36). Then it has three near-identical branches, each calling moveOverSizedItemStackTo and returning the empty stack on failure. Only the range differs: [27, 36) for main inventory, [0, 27) for the hotbar, [0, 36) for vault slots. I can compute start and end first and make a single call. start defaults to 0 and end to PLAYER_SLOTS. If pIndex is below PLAYER_MAIN_SLOTS, start becomes PLAYER_MAIN_SLOTS. Otherwise, if pIndex is below PLAYER_SLOTS, end becomes PLAYER_MAIN_SLOTS.

Checking the mapping: index 5 gives [27, 36), index 30 gives [0, 27), and index 40 gives [0, 36). These are the same three ranges as now. The first vault attempt becomes one condition, pIndex < PLAYER_SLOTS && moveOverSizedItemStackTo(...), returning the copy on success as before.

The current code also tests pIndex >= 0 twice. I drop that test, and the reason it is safe is an edge case worth spelling out. f_38839_.get(pIndex) runs before any of these checks. A negative index already throws there and never reaches the branches. For every index that does reach them, the test was always true. Everything after the move keeps its order: the zero-count set, the changed call, the unchanged-count early return and the take callback.

I considered a different fix for the quick-move ranges: giving the menu a helper that returns the range for an index. That adds a method for a three-way choice that fits in five lines. Computing start and end in place reads more directly and keeps the logic next to the one call that uses it.

getRecipe currently uses a double-brace initializer. That creates an anonymous ArrayList subclass which captures the final local echoGemCount. I replace it with a plain ArrayList filled by two add calls, and fold the count into ECHO_GEMS_PER_TIER * greedTier. The caller in the craft request message gets the same List<ItemStack>. Tier 3 still yields one vault crystal and 12 echo gems, and tier 0 still yields a zero-count gem stack. The only difference is the runtime class of the list, which is now ArrayList itself. The craft message probably only iterates or indexes it, so that should not matter there. The signature, including the final parameter, is unchanged. I update the comment that describes the double-brace initializer.

getResultSlot is untouched. It still finds the RecipeOutputSlot by type, so it does not depend on any of the renamed locals.

A test should pin down the observable layout: the first player slot index and position, the hotbar y of 216, vault slot 4 at (38, 69), and the output at x 174 for a seven-slot inventory. For quick-move it should check that a stack shifted from index 5, from index 30 and from a vault slot lands in the same range as before. For the recipe, tiers 0 and 3 should give gem counts of 0 and 12. The existing craft message tests already exercise the result slot and recipe counts, so they should pass unchanged.

@@ -37,6 +37,19 @@
    private final PersonalVaultData.Entry dataEntry;
    private final PersonalVaultTileEntity tileEntity;
    protected final BlockPos pos;
+   private static final int SLOT_SIZE = 18;
+   private static final int HOTBAR_SLOTS = 9;
+   private static final int PLAYER_MAIN_SLOTS = 27;
+   private static final int PLAYER_SLOTS = 36;
+   private static final int HOTBAR_GAP = 4;
+   private static final int VAULT_ROWS = 3;
+   private static final int VAULT_X = 20;
+   private static final int VAULT_Y = 51;
+   private static final int RESULT_GAP = 100;
+   private static final int RESULT_Y = 60;
+   private static final int CRYSTAL_SLOT = 0;
+   private static final int ECHO_GEM_SLOT = 1;
+   private static final int ECHO_GEMS_PER_TIER = 4;
 
    public PersonalVaultCraftingContainer(int windowId, Player player, BlockPos pos) {
       super(ModContainers.PERSONAL_VAULT_CRAFTING_CONTAINER, windowId, player);
@@ -58,14 +71,16 @@
       int invX = 8;
       int invY = 158;
 
-      for (int row = 0; row < 3; row++) {
-         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new TabSlot(player.m_150109_(), col + row * 9 + 9, invX + col * 18, invY + row * 18));
+      int rows = PLAYER_MAIN_SLOTS / HOTBAR_SLOTS;
+
+      for (int row = 0; row < rows; row++) {
+         for (int col = 0; col < HOTBAR_SLOTS; col++) {
+            this.m_38897_(new TabSlot(player.m_150109_(), HOTBAR_SLOTS + col + row * HOTBAR_SLOTS, invX + col * SLOT_SIZE, invY + row * SLOT_SIZE));
          }
       }
 
-      for (int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++) {
-         this.m_38897_(new TabSlot(player.m_150109_(), hotbarSlot, invX + hotbarSlot * 18, invY + 58));
+      for (int hotbarSlot = 0; hotbarSlot < HOTBAR_SLOTS; hotbarSlot++) {
+         this.m_38897_(new TabSlot(player.m_150109_(), hotbarSlot, invX + hotbarSlot * SLOT_SIZE, invY + rows * SLOT_SIZE + HOTBAR_GAP));
       }
    }
 
@@ -73,15 +88,15 @@
       Container invContainer = this.tileEntity.getInventory();
 
       for (int invSlot = 0; invSlot < invContainer.m_6643_(); invSlot++) {
-         // Slots fill column by column: invSlot / 3 picks the column and invSlot % 3 the row. For
-         // example, invSlot 4 lands in column 1, row 1, drawn at (38, 69).
-         int x = 20 + invSlot / 3 * 18;
-         int y = 51 + invSlot % 3 * 18;
+         // Slots fill column by column: invSlot / VAULT_ROWS picks the column and invSlot % VAULT_ROWS
+         // the row. For example, invSlot 4 lands in column 1, row 1, drawn at (38, 69).
+         int x = VAULT_X + invSlot / VAULT_ROWS * SLOT_SIZE;
+         int y = VAULT_Y + invSlot % VAULT_ROWS * SLOT_SIZE;
          OverSizedTabSlot slot = new OverSizedTabSlot(invContainer, invSlot, x, y);
-         if (invSlot == 0) {
+         if (invSlot == CRYSTAL_SLOT) {
             slot.setBackground(InventoryMenu.f_39692_, ModSlotIcons.CRYSTAL_NO_ITEM);
             slot.setFilter(stack -> stack.m_41720_() instanceof VaultCrystalItem);
-         } else if (invSlot == 1) {
+         } else if (invSlot == ECHO_GEM_SLOT) {
             slot.setBackground(InventoryMenu.f_39692_, ModSlotIcons.COINS_NO_ITEM);
             slot.setFilter(stack -> stack.m_41720_() == ModItems.ECHO_GEM);
          }
@@ -89,10 +104,10 @@
          this.m_38897_(slot);
       }
 
-      // The column count is the slot count divided by three, rounded up. For example, 7 slots give
-      // 3 columns, so the output sits at x = 20 + 54 + 100 = 174.
-      int slotWidth = Mth.m_14167_(invContainer.m_6643_() / 3.0F);
-      this.m_38897_(new RecipeOutputSlot(this.tileEntity.getResultContainer(), 0, 20 + slotWidth * 18 + 100, 60));
+      // The column count is the slot count divided by VAULT_ROWS, rounded up. For example, 7 slots
+      // give 3 columns, so the output sits at x = 20 + 54 + 100 = 174.
+      int columns = Mth.m_14167_(invContainer.m_6643_() / (float)VAULT_ROWS);
+      this.m_38897_(new RecipeOutputSlot(this.tileEntity.getResultContainer(), 0, VAULT_X + columns * SLOT_SIZE + RESULT_GAP, RESULT_Y));
    }
 
    @Override
@@ -102,25 +117,23 @@
       if (slot.m_6657_()) {
          ItemStack slotStack = slot.m_7993_();
          itemstack = slotStack.m_41777_();
-         // A player slot first tries every vault slot from 36 to the end, including the output; on
-         // success the copy is returned immediately.
-         if (pIndex >= 0 && pIndex < 36) {
-            if (this.moveOverSizedItemStackTo(slotStack, slot, 36, this.f_38839_.size(), false)) {
-               return itemstack;
-            }
+         // A player slot first tries every vault slot from PLAYER_SLOTS to the end, including the
+         // output; on success the copy is returned immediately.
+         if (pIndex < PLAYER_SLOTS && this.moveOverSizedItemStackTo(slotStack, slot, PLAYER_SLOTS, this.f_38839_.size(), false)) {
+            return itemstack;
          }
 
          // When the vault refuses the stack, main inventory moves to the hotbar and the hotbar to
          // main; vault slots move back into 0 to 35.
-         if (pIndex >= 0 && pIndex < 27) {
-            if (!this.moveOverSizedItemStackTo(slotStack, slot, 27, 36, false)) {
-               return ItemStack.f_41583_;
-            }
-         } else if (pIndex >= 27 && pIndex < 36) {
-            if (!this.moveOverSizedItemStackTo(slotStack, slot, 0, 27, false)) {
-               return ItemStack.f_41583_;
-            }
-         } else if (!this.moveOverSizedItemStackTo(slotStack, slot, 0, 36, false)) {
+         int start = 0;
+         int end = PLAYER_SLOTS;
+         if (pIndex < PLAYER_MAIN_SLOTS) {
+            start = PLAYER_MAIN_SLOTS;
+         } else if (pIndex < PLAYER_SLOTS) {
+            end = PLAYER_MAIN_SLOTS;
+         }
+
+         if (!this.moveOverSizedItemStackTo(slotStack, slot, start, end, false)) {
             return ItemStack.f_41583_;
          }
 
@@ -161,16 +174,11 @@
 
    public static List<ItemStack> getRecipe(Player player, final int greedTier) {
       // The echo gem count scales linearly: tier 3 needs one vault crystal and 12 echo gems, and
-      // tier 0 asks for a stack of 0 gems.
-      final int echoGemCount = 4 * greedTier;
-      // The double-brace initializer returns an anonymous ArrayList subclass prefilled with the
-      // crystal, then the gems.
-      return new ArrayList<ItemStack>() {
-         {
-            this.add(new ItemStack(ModItems.VAULT_CRYSTAL, 1));
-            this.add(new ItemStack(ModItems.ECHO_GEM, echoGemCount));
-         }
-      };
+      // tier 0 asks for a stack of 0 gems. The list holds the crystal, then the gems.
+      List<ItemStack> recipe = new ArrayList<>();
+      recipe.add(new ItemStack(ModItems.VAULT_CRYSTAL, 1));
+      recipe.add(new ItemStack(ModItems.ECHO_GEM, ECHO_GEMS_PER_TIER * greedTier));
+      return recipe;
    }
 
    public Slot getResultSlot() {
